The drug list can mix up its pages when requests overlap. If a load-more starts while a new search's first page is pending, that first page is thrown away and page 2 goes under the previous search's rows. Two load-mores in a row can lose a page, and a late answer from an old search can end the current load-more.

Only the latest request should affect the list, and pages should arrive in order with none skipped. If a first page fails, scrolling must not extend that search. Load-more should stay off until the next search.

The trouble comes from pageNum doing two jobs. It is the page being asked for, raised in onLoadMore before the request goes out, and it is also what the response handler compares against to decide whether an answer still matters. Any second call that moves pageNum therefore makes an earlier, perfectly good answer look stale, and the handler drops it.

Take a search that follows one whose 20 rows are still in the adapter. The search callback sets pageNum to 1, requests page 1 and turns load-more on at once. If onLoadMore fires before that answer, pageNum becomes 2. Page 1 then lands, 1 differs from 2, and it is discarded. Page 2 passes the check and goes through addData, so the adapter holds 20 rows of the old search followed by rows 21 to 40 of the new one. Since showRecyclerView is called only in the page 1 branch, whatever loadingData put on screen is not replaced either.

Two load-mores in quick succession have a similar result. From pageNum 1 they ask for pages 2 and 3, the page 2 answer is dropped because pageNum is already 3, and page 3 is appended straight after page 1. Rows 21 to 40 are missing and nothing says so. If page 3 fails instead, the rollback leaves pageNum at 2, so the next scroll asks for 3 again and page 2 is still never shown. The list widget probably blocks a second load-more until finishLoadMore is called, but the handler itself can open that door early: a stale answer for page 2 or later calls finishLoadMore without knowing whose load-more it is closing.

A failed first page is the third route. The null branch only rolls back when pageNum is above 1, so after a failed new search pageNum stays at 1 with load-more on. The next onLoadMore asks for page 2 of a search whose first page never arrived, and a good answer is appended to whatever the adapter held before.

I want pageNum to mean one thing: the last page received for the current search, with 0 meaning none yet. A request always asks for pageNum + 1, and pageNum moves only when a non-null answer to the latest request comes in. This makes the rollback unnecessary, because a failed page 3 leaves pageNum at 2 and the next scroll asks for 3 again. The initial load and a new search both start from 0, so they still ask for page 1, and getSearchDrugData keeps its single keyword parameter.

Staleness then needs its own marker. Comparing page and keyword cannot separate two requests that share both, which happens when the same word is searched again while its page 2 is still pending and page 2 is later asked for once more. Both answers would pass and the same rows could be appended twice. A counter raised on every request settles it: only the answer carrying the latest number is used. TextUtils has no remaining use after that, so its import goes too.

I considered keeping the existing comparison and merely refusing load-more while page 1 is pending. That covers the first case but leaves the repeated-keyword case and the misdirected finishLoadMore in place. Cancelling the earlier request is another option, but it depends on how the observer reports a cancelled call, which I would have to check first. Ignoring outdated answers by number needs nothing from the network layer.

The load-more state also needs an owner. I track whether the list is waiting on one and close it through a small helper that calls finishLoadMore only if so. A new search closes a pending load-more immediately, because the answer it was waiting for is going to be ignored. An overtaken answer then has nothing to clean up and simply returns, so it can no longer end a load-more belonging to a newer search.

When onLoadMore arrives with pageNum at 0, I record it as waiting and send nothing. Calling finishLoadMore from inside the callback would be simpler to read, but if the widget sets its own busy flag after notifying the listener, that call could come too early and leave it stuck. Letting the first page's answer close the load-more avoids relying on that order. This is why the page 1 branches, both empty and non-empty, have to close it as well as the later ones.

With these rules the first example runs differently. The search sets pageNum to 0, the early load-more waits, and page 1 arrives with the latest number. The old rows are replaced through setData, pageNum becomes 1, the waiting load-more is closed, and the next scroll asks for page 2. In the second example, the second onLoadMore returns at once, page 2 is appended, and only then can page 3 be requested.

For a failed first page I turn load-more off after showing the message, since there is nothing to continue from; the next search already turns it back on. The toast text is the same, and I leave alone the question of what the screen should display after such a failure, as that is a separate decision. The empty-page and short-page rules keep their conditions, and within each later-page branch the load-more is still closed at the same point. AddDrugRemindActivity opens this screen with a null third argument, so it has nothing to adapt.

Tests should control the order in which answers arrive. The useful cases are a load-more during a pending first page, two load-mores before either answer, a late page 2 from an earlier search, the same keyword searched twice, a page 3 failure followed by a retry of page 3, and a first-page failure followed by a fresh search. Each should check the requested page numbers as well as the final rows, because a skipped page can otherwise look like a normal list.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged, keyword-searchable list of drugs and hands the tapped one back to the caller.
  * initData loads the first page with an empty keyword. A search restarts at page 1, and reaching
- * the end of the list calls onLoadMore for the next page. Both go through getSearchDrugData, whose
- * response handler reads the shared pageNum and mKeyWords. Tapping an item posts a CHOOSE_DRUG
- * event carrying that item and closes the screen.
+ * the end of the list calls onLoadMore for the next page. Both go through getSearchDrugData, which
+ * numbers its requests so that only the answer to the latest one is used. Tapping an item posts a
+ * CHOOSE_DRUG event carrying that item and closes the screen.
  */
 package com.velbera.jieyi.module_my.ui.activity.drug;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +44,17 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * The 1-based page of the latest request; it is raised before a load-more and rolled back if
-     * that load fails.
-     */
-    private int pageNum = 1;
+     * The 1-based page last received for the current search, or 0 before its first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from onLoadMore until the list is told that the load-more is over.
+     */
+    private boolean isLoadingMore = false;
     private int pageSize = 20;
     /**
      * Empty at first, so the first load asks for the list with no keyword.
@@ -91,9 +97,11 @@
         mCustomSearchBox.setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
             public void onSearchCallback(String keywords) {
-                // A new search resets to page 1 and turns load-more back on, because an earlier
-                // search may have turned it off.
-                pageNum = 1;
+                // A new search starts again from page 1 and turns load-more back on, because an
+                // earlier search may have turned it off. A load-more still waiting is closed here,
+                // since its answer will be ignored.
+                endLoadMore();
+                pageNum = 0;
                 mKeyWords = keywords;
                 getSearchDrugData(mKeyWords);
                 mCustomRefreshRecyclerView.loadingData();
@@ -117,47 +125,45 @@
 
     //搜索药品
     private void getSearchDrugData(String keywords) {
-        // The page and keyword are captured so the handler can tell whether the user has since
-        // moved to another page or search.
-        final int requestPage = pageNum;
-        final String requestKeyWords = keywords;
+        // The page asked for always follows the last one received. The request number lets the
+        // handler tell whether a later request has been made since.
+        final int requestPage = pageNum + 1;
+        final int requestId = ++latestRequestId;
         map.clear();
         map.put("keywords", keywords);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
 
         HttpClient.getInstance().searchNewCgyy(map).subscribe(new BaseObserver<DrugSearchBean>() {
             @Override
             public void onAccept(DrugSearchBean beanNetResult, String errMsg) {
-                // A response whose page or keyword no longer matches the current one is ignored,
-                // apart from ending its load-more.
-                if (requestPage != pageNum || !TextUtils.equals(requestKeyWords, mKeyWords)) {
-                    // Only requests for page 2 or later started a load-more that needs closing.
-                    if (requestPage > 1) {
-                        mCustomRefreshRecyclerView.finishLoadMore();
-                    }
+                // Only the latest request counts. The search that replaced an older one has
+                // already closed its load-more.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (beanNetResult == null) {
                     ToastUtils.showShort(errMsg);
-                    // A failed load-more restores pageNum so the next scroll retries the same
-                    // page. If page 3 fails, pageNum goes back to 2 and the next onLoadMore asks
-                    // for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mCustomRefreshRecyclerView.finishLoadMore();
+                    endLoadMore();
+                    // pageNum has not moved, so the next scroll retries the same page. If page 3
+                    // fails, pageNum is still 2 and the next onLoadMore asks for 3 again. After a
+                    // failed first page there is nothing to add to until the next search.
+                    if (requestPage == 1) {
+                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                     return;
                 }
+                pageNum = requestPage;
                 List<DrugSearchBean.DataBean> resultList = beanNetResult.getData();
                 // An empty first page shows the empty view, while an empty later page means there
                 // are no more results.
                 if (resultList == null || resultList.isEmpty()) {
                     if (pageNum == 1) {
                         mCustomRefreshRecyclerView.showEmptyView();
+                        endLoadMore();
                     } else {
                         ToastUtils.showShort(com.velbera.lib_base.R.string.home_no_more);
-                        mCustomRefreshRecyclerView.finishLoadMore();
+                        endLoadMore();
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
@@ -166,9 +172,10 @@
                         drugSearchAdapter.setData(resultList);
                         mCustomRefreshRecyclerView.showRecyclerView();
                         mCustomRefreshRecyclerView.setRecyclerViewTop();
+                        endLoadMore();
                     } else {
                         drugSearchAdapter.addData(resultList);
-                        mCustomRefreshRecyclerView.finishLoadMore();
+                        endLoadMore();
                     }
                     // A page shorter than pageSize is taken as the last page. With 45 matches,
                     // pages 1 and 2 return 20 each and page 3 returns 5, which is appended and
@@ -183,9 +190,24 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, so the handler's stale check compares against the
-        // page just asked for.
-        pageNum++;
+        // One load-more at a time, so that no page is skipped.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Before the first page is in there is nothing to continue from; the answer to that
+        // request closes this load-more.
+        if (pageNum == 0) {
+            return;
+        }
         getSearchDrugData(mKeyWords);
     }
+
+    // Tells the list that its load-more is over, if one is waiting.
+    private void endLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+    }
 }
